The song list adapter does more bookkeeping than its job needs. Building a row, looking up its two text views and filling them in are all tangled together in one method, spread across an if/else that declares the holder in one place and assigns it in two. The method also mixes space and tab indentation. `getItem` carries a temporary variable only so that it can return once.

The row code should be easy to follow, with one place that knows how a song fills a row. Every visible result must stay the same, including how rows react to malformed entries.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `R.layout.song_item`, creates a `ViewHolder` with its no-argument constructor, finds `songlist_songname` and `songlist_artist`, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. The holder is declared before the branch and assigned in both arms. After that, a try block fetches `songs.getJSONObject(position)` into a local and writes the name and artist into `holder.title` and `holder.artist`. The indentation shifts between eight spaces, tabs, and a space-and-tab mix inside the same method. That makes the nesting hard to read.

None of this is wrong, but the knowledge is scattered. The row's layout ids are known only inside a branch of `getView`. The rule for turning a track object into text is inlined between a stray double blank line and a trailing blank before the closing brace. The `ViewHolder` class is a bare pair of public fields, filled in from outside. Anyone changing what a row shows has to edit the middle of `getView` and keep the recycling logic in their head at the same time.

My plan is to give the holder the two things it naturally owns. A constructor that takes the row view will do the two `findViewById` calls. A small `bind(JSONObject track)` method will carry the existing text rules and declare `throws JSONException`. Creating a fresh row becomes a short package-private `createRow()` that inflates the layout and tags it with a holder built from that view. `getView` then reduces to: reuse `convertView` or create a row, take the holder from the tag, bind inside the same try/catch, and return the view.

I considered going the other way and putting the binding into a private adapter method that takes the holder and the track. That keeps the holder as a plain struct, but the binding code would still reach into another object's fields. Moving the lookups and the binding onto the holder keeps everything about a row's views in one class. It also leaves the adapter dealing only with positions and recycling. I also considered replacing `getString("name")` with `optString`, which would remove the try/catch entirely. I am not doing that, because it changes behaviour: today a missing name throws, nothing on the row is touched, and a recycled row keeps whatever it showed before. The comment in `getView` states that contract, and it stays above the call that can throw.

The order of effects inside `bind` matters, and I keep it exactly. `title.setText(track.getString("name"))` runs first. Then, if `track.has("artist_display_name")`, the artist gets `getString("artist_display_name")`, else an empty string. If the name lookup throws, the artist line never runs, just as now. If the entry at the position is not an object, `songs.getJSONObject(position)` throws before `bind` is even called, so the row is again left alone. In both cases the exception reaches the same `Log.d(TAG, e.getMessage(), e)` as before.

One compatibility point: `ViewHolder` is a public static nested class. Adding a constructor with a parameter would silently remove the implicit no-argument constructor. Nothing in the adapter needs it any more, but other code could probably still build a holder that way and fill its public fields. So I declare an explicit public no-argument constructor next to the new one. The fields `title` and `artist` stay public with the same names and types. The new constructor and `bind` are package-private, because only the adapter uses them.

The recycling check also gets a little simpler. Today it tests `convertView==null` but then works on `vi`. Since `vi` starts as `convertView`, testing `vi == null` is the same condition. After the possible `createRow()` call, every path reads the holder from the tag, including the path that just created it. The result is identical: a freshly created row's tag is the holder made from that row, so reading it back returns the same object that would have been kept in a local.

`getItem` gets the same kind of tidy-up. It currently declares `Object ret`, assigns it in both the try and the catch, and returns it afterwards. Returning `songs.get(position)` directly from the try and `0` from the catch says the same thing with less state. I move the existing comment about the boxed Integer 0 into the catch, where that value is now produced. The result type is still `Object`, an unresolved index still yields `Integer` 0, and no exception escapes.

To check with values: take a row whose array entry is {"name":"Song A","artist_display_name":"Band B"}. Today the title becomes "Song A" and the artist "Band B". Afterwards, `bind` sets the same two texts in the same order. For the entry {"name":"Song C"}, both versions show "Song C" and clear the artist to an empty string. For {"artist_display_name":"Band D"} on a recycled row that last showed "Song A"/"Band B", both versions log the JSONException and the row keeps showing "Song A"/"Band B". For `getItem(5)` on a three-element array, `songs.get(5)` throws, and both versions return `Integer` 0.

Nothing outside the adapter needs to change. The public `songs` field keeps its name and type. The song search screen reads `songsAdapter.songs.getJSONObject(pos)` on a click and constructs the adapter with the activity and an array, and neither use is touched. The constructor, `getCount` and `getItemId` stay as they are. The class header comment still holds: rows still reuse their looked-up views through a tag holder, and the array is still read on every call.

A test should pin down the contracts that the reshuffle could quietly break. Binding a holder whose texts are already set with an entry that lacks "name" must leave both texts unchanged. An entry without "artist_display_name" must clear the artist text. Calling `getView` with a previously returned view must return that same view and reuse its tag rather than inflating again. `getItem` with an out-of-range position must return `Integer` 0. A test that still builds a `ViewHolder` through the no-argument constructor would guard the compatibility point.

Finally, `getView` loses its mixed indentation in favour of the tabs used elsewhere in the class. The new methods use the same brace-on-its-own-line style as the rest of the file. The holder class keeps its original brace-on-the-same-line opening, so its declaration line is untouched.

@@ -43,44 +43,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		View vi = convertView;
+		if(vi == null)
+			vi = createRow();
 
-        View vi = convertView;
-        ViewHolder holder;
-
-        if(convertView==null){
-			vi = inflater.inflate(R.layout.song_item, null);
-
-			holder = new ViewHolder();
-			holder.title = (TextView)vi.findViewById(R.id.songlist_songname);
-			holder.artist = (TextView)vi.findViewById(R.id.songlist_artist);
-
-			vi.setTag(holder);
-        } else {
-        	holder = (ViewHolder)vi.getTag();
-        }
-
-    	try
+		ViewHolder holder = (ViewHolder)vi.getTag();
+		try
 		{
 			// If the entry is not an object or has no name key, the exception is logged and the
 			// row's text is left as it was.
-			JSONObject track = songs.getJSONObject(position);
-
-
-			holder.title.setText(track.getString("name"));
-			if(track.has("artist_display_name"))
-				holder.artist.setText(track.getString("artist_display_name"));
-			else
-				holder.artist.setText("");
-
+			holder.bind(songs.getJSONObject(position));
 		}
 		catch (JSONException e)
 		{
 			Log.d(TAG, e.getMessage(), e);
 		}
 
+		return vi;
+	}
 
-        return vi;
-    }
+	/** Inflates a fresh song row and tags it with a holder that has looked up its views. */
+	View createRow()
+	{
+		View vi = inflater.inflate(R.layout.song_item, null);
+		vi.setTag(new ViewHolder(vi));
+		return vi;
+	}
 
 
 	@Override
@@ -91,18 +79,16 @@
 
 	@Override
 	public Object getItem(int position){
-		Object ret;
 		try
+		{
+			return songs.get(position);
+		}
+		catch (JSONException e)
 		{
 			// When JSONArray cannot resolve the index, the boxed Integer 0 is returned in place of
 			// an entry.
-			ret = songs.get(position);
+			return 0;
 		}
-		catch (JSONException e)
-		{
-			ret = 0;
-		}
-		return ret;
 	}
 
 
@@ -114,5 +100,28 @@
 	public static class ViewHolder{
 		public TextView title;
 		public TextView artist;
+
+		public ViewHolder()
+		{
+		}
+
+		ViewHolder(View row)
+		{
+			title = (TextView)row.findViewById(R.id.songlist_songname);
+			artist = (TextView)row.findViewById(R.id.songlist_artist);
+		}
+
+		/**
+		 * Shows the track's name and, when present, its artist. If the name is missing the
+		 * exception is thrown before either text is changed.
+		 */
+		void bind(JSONObject track) throws JSONException
+		{
+			title.setText(track.getString("name"));
+			if(track.has("artist_display_name"))
+				artist.setText(track.getString("artist_display_name"));
+			else
+				artist.setText("");
+		}
 	}
 }
